On a season ticket, an enlarged QR code shrinks back to its small size whenever the system recreates the fragment, for example after a rotation. Someone holding the phone up to a scanner then has to find the code and tap it again.

If the QR code is open when the fragment's state is saved, it should be open again when the screen returns, over its shadow and without replaying the opening animation. Back should then close it first, as usual. A closed code must stay closed, and tapping it should still enlarge it with the same animation as now.

The header comment says that the shadow's visibility is the only record of whether the QR is open. That record lives in a view, and Android does not include a view's visibility in the state it saves for a view hierarchy. When the system recreates the fragment, the layout is inflated again, the shadow has whatever visibility the layout gives it, which is probably hidden, and nothing in onViewCreated looks at savedInstanceState to correct that. The ticket itself survives because it travels in the arguments, so the user gets the right ticket back with the wrong QR size.

The cause is therefore a missing save and restore step, not a fault in the opening or closing itself. I add an onSaveInstanceState override that writes one Boolean under the key "qrOpen", read from the shadow's visibility. At the end of onViewCreated I read that Boolean back and call openQr when it is true.

I considered moving the record into a field on the fragment that openQr and closeQr would set. A field alone would not help, because a recreated fragment is a new instance, so the bundle is needed anyway. It would also leave two things to keep in step, the field and the shadow. Reading the shadow only at the moment of saving keeps the rule in the header intact while the view exists, and I extend that comment to say where the value goes when the view does not.

The place of the restore call matters. openQr runs on binding with a safe call, and binding is assigned only once the apply block in onViewCreated has returned. Calling openQr inside that block would find binding null on a fresh instance and silently do nothing. So the check goes after the block, where binding is set. It does not have to wait for the QR bitmap, because opening changes only constraints and the shadow, and the image can arrive in the QR view afterwards.

Restoring should not look like a new tap. openQr now takes an animated parameter that defaults to true, so an existing call without arguments still runs for 350 ms. The restore passes false, which makes the duration 0. I reuse the same block of constraint changes instead of writing a second version for the restored case, since two copies could drift apart. The helper animateSetChanges probably hands the duration to a transition, so 0 should show the open state at once, and that is worth checking on a device.

Take a ticket whose QR is open during a rotation. Today nothing records that the shadow is visible, so the new view starts from the layout and the user has to tap again. With the change, the bundle holds qrOpen = true, openQr runs with a duration of 0, and the shadow is visible again with the QR pinned to the parent. If the QR is closed, the bundle holds false and openQr is not called. On a first launch savedInstanceState is null, the comparison with true fails, and the ticket appears as it does now.

SeasonTicketsActivity creates these fragments from a position in its ticket list, so several of them can exist side by side. Each one writes to its own saved state, so an open QR on one ticket cannot open another ticket's code. A fragment that is saved before it has ever had a view has a null binding and stores false, which is correct because nothing has been opened on that instance. Back needs no change of its own: its documentation says that it handles the press when that only closes an open QR, and a restored QR is open in exactly that sense.

A test should open the QR, recreate the activity, and check that the shadow is visible on the new fragment. It should then press back and expect the shadow to be hidden while the screen stays. A second case should recreate with the QR closed and expect the shadow to remain hidden, so that the restore cannot open a code nobody opened.

@@ -3,8 +3,10 @@
  * QR code of its barcode that can be enlarged over a shadow. The ticket travels as JSON in the
  * arguments and is parsed on first use in onViewCreated. The QR bitmap is drawn off the main
  * thread and handed to Glide on it. The shadow's visibility is the only record of whether the QR
- * is open. The QR tap, the shadow tap and onBackPressed all read it, so openQr and closeQr must
- * keep it in step with the QR's constraints.
+ * is open while the view exists. The QR tap, onBackPressed and onSaveInstanceState read it, so
+ * openQr and closeQr must keep it in step with the QR's constraints. Android does not save a
+ * view's visibility, so onSaveInstanceState stores it as "qrOpen", and onViewCreated opens the QR
+ * again from that value when the system recreates the fragment.
  */
 package com.alletia.clubin.fragments
 
@@ -93,12 +95,21 @@
                 }
             }
         }
+        // openQr works on the binding, which is only assigned once the block above has returned.
+        // The QR was already open before the fragment was recreated, so it opens without animation.
+        if (savedInstanceState?.getBoolean("qrOpen") == true) {
+            openQr(animated = false)
+        }
     }
 
-    private fun openQr() = binding?.run {
-        // Over 350 ms, the shadow appears and the QR is pinned to all four parent edges with 16 dp
-        // side margins, which enlarges it.
-        constraint.animateSetChanges(350) {
+    /**
+     * Enlarges the QR over the shadow. Pass false for animated to restore a QR that was open
+     * before, where the user has not just tapped it.
+     */
+    private fun openQr(animated: Boolean = true) = binding?.run {
+        // Over 350 ms, or with no duration when not animated, the shadow appears and the QR is
+        // pinned to all four parent edges with 16 dp side margins, which enlarges it.
+        constraint.animateSetChanges(if (animated) 350 else 0) {
             setVisibilities(true, shadow)
             connect(R.id.qr, TOP, PARENT_ID, TOP)
             connect(R.id.qr, BOTTOM, PARENT_ID, BOTTOM)
@@ -120,6 +131,15 @@
     }
 
     /**
+     * Stores whether the QR is open, for onViewCreated to read. Without a binding no view has been
+     * created yet, so the QR counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("qrOpen", binding?.shadow?.isVisible == true)
+    }
+
+    /**
      * Returns true, marking back as handled, when the press only closes an open QR. Otherwise the
      * base class decides.
      */
